A text sticker's alignment can only be changed by calling setTextAlign on its public paint. That leaves x unchanged. x is the anchor the alignment refers to, so switching from left to centred or right makes the sticker jump sideways by half or all of its width instead of staying in place. Rotated stickers jump along their baseline.

Changing the alignment should keep the text block where the user put it. Callers also need a way to read the current alignment, the text's width and its left edge without working out the anchor maths themselves.

The item stores its position as x and y and draws under its matrix. The paint carries the alignment. Android draws text relative to the x it is given: the left edge for LEFT, the middle for CENTER and the right edge for RIGHT. So x is not the left edge of the text. It is whatever point the current alignment anchors to. The class exposes only the paint for this. Nothing in it reads or changes the alignment, apart from writeObject and readObject, which store and restore the ordinal. A caller that wants centred text probably reaches into paint and calls setTextAlign, and that leaves x alone.

The result is a visible jump. Take a line 200 pixels wide at x 100, aligned LEFT, so it spans 100 to 300. If the paint is switched to CENTER, x still reads 100 and the text now spans 0 to 200, a move of 100 pixels to the left. Switching to RIGHT instead moves it to span -100 to 100. The sticker leaves where the user placed it whenever they choose an alignment. That is the gap to close.

I want a setter on the item that changes the alignment and shifts x by the difference between the old and new anchor, so the block keeps its left edge. I also want a getter for the alignment, so callers do not need the paint for that either. For the same example under the new method, the left edge is 100 - 0 = 100 before the change, and x becomes 100 + 200/2 = 200 after it. Drawn centred at 200, the text spans 100 to 300, as before. Going on from CENTER to RIGHT, the left edge is 200 - 100 = 100 and the new x is 100 + 200 = 300, so the text again spans 100 to 300.

Another option would be to fold the shift into the matrix with a post-translate. I prefer adjusting x. The matrix holds the user's rotation and scale, and x and y are coordinates in the item's own space before the matrix applies. Shifting x there moves the anchor along the text's own baseline. That is exactly the right direction for a rotated or scaled sticker: it stays put visually. A translate applied after the matrix would have to be worked out in screen space and would muddy the matrix that TextStickerView copies into its sticker data. Leaving the matrix untouched also keeps that copy meaningful.

The width has to be measured before the paint changes. That width must be the one drawn, which means the widest line. The text can hold several lines, and each line is probably drawn at the same x, so each is aligned around the shared anchor. The block's left edge is then the anchor minus the offset of the widest line. I split on "\n" with a limit of -1 so trailing empty lines are kept; they measure zero and do not matter. Then I take the maximum of paint.measureText over the lines. Since the width does not change between the old and new alignment, only the anchor offset changes, so one measurement is enough for both.

The offset per alignment belongs in one small static helper: 0 for LEFT, half the width for CENTER, the full width for RIGHT. Both the setter and a new accessor for the left edge need the same mapping, and a second copy of the switch would be a place for them to drift apart. The default branch covers LEFT.

Measuring the text gives me two public accessors almost for free, and they serve the same purpose. A getTextWidth that returns the widest line's width, and a getTextLeft that returns x minus the current anchor offset. A caller drawing the background rectangle, or placing a new item centred on screen, can then ask for the left edge directly. Today it would have to repeat the alignment maths. TextEditorFragment already computes a centred x from a measured rect by hand, so this is the kind of sum callers are currently doing themselves.

If the new alignment equals the current one, the setter returns early. That avoids measuring the text for nothing and guarantees x is not nudged by float rounding. A null alignment is not meaningful for Paint. The switch in the helper would throw on it, as Paint itself does, so I do not add a separate guard.

The text field is public and could be set to null from outside, although it starts as "" and the editor assigns strings. I treat a null text as zero width, so measuring never throws. With zero width every anchor offset is zero, and changing alignment then leaves x where it is. That is the right outcome for an empty sticker.

The measurement depends on the paint's current typeface and size. After deserialization the typeface is not restored until setFont is called again, because readObject builds a fresh Paint without it. A width measured before that call would use the default font. That is a property of when callers measure, not of the new code, so I only note it in my head as something to keep the editor calling setFont first, which the fragment appears to do when it opens an item.

Serialization needs no change, and I must not change it, since saved stickers depend on the exact order of the nine matrix floats, the colour, the size and the ordinal. x goes through defaultWriteObject and the alignment goes through the ordinal written after it. Both are read back together, so an item saved with x already adjusted for its alignment comes back consistent. I extend the comment at the ordinal to say that x belongs to that alignment. set() already copies the paint, which includes the alignment, and x, so copies stay consistent too.

Nothing existing changes behaviour. paint stays public, and a caller that still sets paint.setTextAlign directly gets exactly today's result. The new setter is the opt-in way to keep the position. The documentation on x, on the class and in the header comment at the top of the file should say what x means under each alignment and that the setter shifts it, so the next reader does not assume x is a left edge.

A test should pin down the worked example. Use a paint whose measureText is stubbed or known, a one-line text 200 wide at x 100: LEFT to CENTER gives 200, CENTER to RIGHT gives 300, RIGHT back to LEFT gives 100, and getTextLeft stays 100 throughout. A second case uses two lines of widths 120 and 200 and checks that the wider one decides the shift. A third checks that setting the same alignment leaves x bit-for-bit unchanged, and that a null or empty text leaves x unchanged for any alignment.

@@ -4,7 +4,8 @@
  * writes after the default fields. The two methods must therefore keep the same values in the same
  * order: nine matrix floats, the colour, the text size and the alignment's ordinal.
  * getBackgroundColor joins the stored colour's RGB with backgroundAlpha, and setTextColor keeps
- * the paint's alpha across a colour change.
+ * the paint's alpha across a colour change. setTextAlign moves x by the change of anchor, so the
+ * text block stays where it is drawn when the alignment changes.
  */
 package app.main.canvas.text;
 
@@ -24,6 +25,7 @@
  * One text sticker: its text, paint (colour, alpha, size, alignment, font), background colour
  * and alpha, and where it sits (x, y under its matrix). The paint and matrix are written out by
  * their values, since they are not Serializable; the font is loaded again from its path.
+ * x is the anchor the paint's alignment refers to, not always the left edge of the text.
  */
 public class TextItem implements Serializable {
 
@@ -35,6 +37,10 @@
 
     public transient Paint paint;
     public transient Matrix matrix = new Matrix();
+    /**
+     * The anchor of the text in the item's own coordinates: the left edge of the widest line for
+     * LEFT, its middle for CENTER and its right edge for RIGHT. See getTextLeft for the left edge.
+     */
     public float x;
     public float y;
     public String text = "";
@@ -109,6 +115,58 @@
         return paint.getColor();
     }
 
+    /** The alignment the text is drawn with, relative to x. */
+    public Paint.Align getTextAlign() {
+        return paint.getTextAlign();
+    }
+
+    /**
+     * Changes the alignment without moving the text: x is shifted from the old anchor to the new
+     * one, measured on the widest line. A 200-pixel-wide text at x 100 aligned LEFT gets x 200
+     * when CENTER is chosen, so it still spans 100 to 300.
+     */
+    public void setTextAlign(Paint.Align align) {
+        Paint.Align old = paint.getTextAlign();
+        if (align == old) {
+            return;
+        }
+        // Measured before the change; the width is the same under both alignments, only the
+        // anchor moves.
+        float width = getTextWidth();
+        float left = x - anchorOffset(old, width);
+        paint.setTextAlign(align);
+        x = left + anchorOffset(align, width);
+    }
+
+    /** The width of the widest line of the text under the current paint; 0 for no text. */
+    public float getTextWidth() {
+        if (text == null) {
+            return 0f;
+        }
+        float widest = 0f;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /** The left edge of the text block in the item's own coordinates, whatever the alignment. */
+    public float getTextLeft() {
+        return x - anchorOffset(paint.getTextAlign(), getTextWidth());
+    }
+
+    /** How far right of the block's left edge the anchor x lies for the given alignment. */
+    private static float anchorOffset(Paint.Align align, float width) {
+        switch (align) {
+            case CENTER:
+                return width / 2f;
+            case RIGHT:
+                return width;
+            default:
+                return 0f;
+        }
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -124,7 +182,8 @@
         out.writeObject(values);
         out.writeInt(paint.getColor());
         out.writeFloat(paint.getTextSize());
-        // The ordinal is used as an index into Paint.Align.values() on reading.
+        // The ordinal is used as an index into Paint.Align.values() on reading. x, written by
+        // defaultWriteObject, is the anchor for this alignment, so the two are restored together.
         out.writeInt(paint.getTextAlign().ordinal());
     }
 
